Picking a brand from the hot grid leaves the full brand list wherever it was, so someone who comes back from the model step has to hunt for their choice. The list should move to the picked brand, just as it already does for a preselected one.

When the full brand list arrives, the UI block walks mDataList, finds the first entry whose id equals mBrandId and selects its row, adding the header count because list rows include headers. A tap in the hot grid gets no such treatment. That handler stores the id in mBrandId and posts the switch to the model step, and nothing between those two statements moves the list. The user most likely taps near the top, where the hot header sits, so on returning they probably see the grid again while the row for their brand is far below.

The lookup I need already exists, but it is written inline in the load callback. I move it into a private scrollToBrand that takes the id, and call it from both places. Copying the loop into the tap handler would also work, but then the header offset would be kept in three places. I considered scrolling on return from the model step instead, but that needs a signal this code does not receive here. Scrolling just before the switch message is simpler, and the grid tap is delivered on the UI thread, so no extra posting is needed.

Take a hot brand with id "12" at data index 40, with one header on the list. Today the tap sets mBrandId to "12" and the list stays put; with the new call, row 41 is selected. The preselected case does not change: a match at index 5 with one header still selects row 6, since the comparison and the offset are the same.

If the hot brand is missing from the full list, the loop finds nothing and the position is left alone. If the full list is still empty at the time of the tap, the call does nothing, and the later load scrolls to the brand anyway because it reads mBrandId. A test should pin down the row selected after a hot tap with a header present, the unmatched id that causes no scroll, and that the switch message is still posted with the same id and name. Callers only pass a category id and a brand id to newInstance, so they are unaffected.

@@ -173,12 +173,7 @@
                             // header count because list rows include headers; with the hot header
                             // present and a match at data index 5, row 6 is selected. With no
                             // match the scroll position is left as it is.
-                            for(int n=0;n<mDataList.size();n++){
-                                if(TextUtils.equals(mDataList.get(n).getId(),mBrandId)){
-                                    mStickyHeaderListview.setSelection(n + mStickyHeaderListview.getHeaderViewsCount());
-                                    break;
-                                }
-                            }
+                            scrollToBrand(mBrandId);
                         }
                     });
 
@@ -226,6 +221,19 @@
         String[] letterArray = letters.split(",");
         if (letterArray != null && letterArray.length > 0) {
             mIndexSroller.setsSections(letterArray);
+        }
+    }
+
+    /**
+     * Selects the list row of the first brand with the given id, counting header rows; without a
+     * match the list stays where it is.
+     */
+    private void scrollToBrand(String brandId) {
+        for(int n=0;n<mDataList.size();n++){
+            if(TextUtils.equals(mDataList.get(n).getId(),brandId)){
+                mStickyHeaderListview.setSelection(n + mStickyHeaderListview.getHeaderViewsCount());
+                break;
+            }
         }
     }
 
@@ -286,6 +294,9 @@
                         });
 
                         mBrandId = brand.getId();
+                        // Brings the picked brand into view in the full list, so it is in sight
+                        // when the user comes back from the model step.
+                        scrollToBrand(mBrandId);
                         FenrivoBus.getDefault().post(BrandModelSelectDFrag.SWITCH_FRAGMENT,BrandModelSelectDFrag.SWITCH_TO_MODEL_FRAGMENT+","+brand.getId()+","+brand.getName());
 
                     }
